On the card-limit failure bottom sheet, system back only reaches the view model when the activity's window receives the back press. If the sheet has a dialog window of its own, the press bypasses our back handling. Back should always produce the sheet's back event, wherever the sheet is hosted.

In `onViewCreated` the fragment adds its back callback to `requireActivity().onBackPressedDispatcher`. That dispatcher only hears back presses delivered to the activity's window. A bottom sheet like this one is probably shown through a dialog fragment. In that case a dialog window has focus, and its own dispatcher receives the press. The callback then stays registered on the activity but is never invoked, and the dialog applies its default back behaviour. The sheet may still close, which makes the fault easy to miss, but `onNewEvent` never receives `BackClick`, so whatever the view model does on back is skipped.

The handler should therefore follow the window that hosts the content. The sheet's content is already composed in `BottomSheetView`, so I can use Compose's `BackHandler` there. It finds its dispatcher owner through the view tree of the composition and falls back to the surrounding context, which gives the dialog's dispatcher in a dialog and the activity's dispatcher otherwise. Casting `dialog` to a component dialog in `onViewCreated` would also work, but it ties this class to one kind of host, and the superclass has to be checked before relying on that. `BackHandler` needs the activity-compose artifact, which a Compose app probably has already, but I still have to confirm it.

Take one back press while the sheet is open. With a dialog host, the present callback runs zero times and the view model gets no `BackClick`; with `BackHandler` it gets exactly one. With the sheet inside the activity's window, the present code sends one `BackClick`, and the new code also sends one. The handler is removed when the composition is disposed, so it does not outlive the sheet's content. The close action keeps calling `requestHide`, and retry keeps sending `RetryClick`.

Once the handler lives in the composable, `onViewCreated` has nothing left to do beyond calling super, so the override and its imports can go. The generated Hilt injector refers only to the fragment class, so it is unaffected. A UI test should open the sheet in its real host, press back once and check that the view model receives a single `BackClick`. A dialog that registers its own back handling could still compete on newer Android versions, so that test is worth running there too.

@@ -7,8 +7,7 @@
 package com.pelvonex.eWallet.ui.bottomSheet.card.changeLimits.failure
 
 import android.os.Bundle
-import android.view.View
-import androidx.activity.addCallback
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -35,6 +34,11 @@
     @Composable
     override fun BottomSheetView() {
         val state = viewModel.stateFlow.collectAsStateWithLifecycle()
+        // Registers with the dispatcher of the window that hosts this composition, so back presses
+        // become BackClick events even when the sheet is shown in a dialog window of its own.
+        BackHandler {
+            viewModel.onNewEvent(ChangeCardLimitsFailureBottomSheetEvent.BackClick)
+        }
         ChangeCardLimitsFailureBottomSheetView(
             state.value,
             ::requestHide,
@@ -51,15 +55,4 @@
                 .collect { directions -> handleNavigationEvent(directions) }
         }
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Bound to viewLifecycleOwner, so the callback is removed with the view; while registered
-        // it consumes back presses and turns them into BackClick events.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner
-        ) {
-            viewModel.onNewEvent(ChangeCardLimitsFailureBottomSheetEvent.BackClick)
-        }
-    }
 }
